Reading a ruler value through this density scope (layer-backed kind 0) always has a side effect. Every lookup, hit or miss, registers the layer's node as a reader with the layer that answered or with the outermost layer. Code that only wants to inspect a measurement has no way to read it without making the node depend on it. Examples are diagnostics, or a one-off computation whose result is not kept. Later changes to the ruler then invalidate a node that never needed it. I want an opt-in way to resolve ruler values without registering that dependency. Existing construction must keep today's tracked behaviour.

For kind 0, resolveFloat walks outward from the owning layer through getWrappedBy() until some layer has a value for the measurement. On the way it calls registerRuler(layer.getLayoutNode(), measurement) at three points. The first is when a layer's rulerValues table already holds a non-NaN value. The second is right after a layer's filtered ruler provider has run. The third is when the walk reaches the outermost layer with nothing found. So every lookup that gets past the released check leaves a reader registration behind. The only lookups that avoid it are those where the measurement carries its own provider and those where the layer is released. A caller cannot ask for the value without also subscribing the node to future changes of that ruler.

Usually that is what you want. Layout code that places children based on a ruler must be re-run when the ruler moves. But the scope is a general DensityScope, and it is reasonable to hand it to code that only peeks at a value. Debug overlays, assertions, or a measurement taken once and thrown away should not leave the node invalidated whenever the ruler changes. Today the only way to avoid the registration is to bypass this class, and then you have to reproduce the whole walk.

My plan is to make tracking a property of the scope itself. I add a final boolean, trackReads, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. I also add a small untracked() method that returns a copy over the same owner and kind with tracking off. It returns this when the scope is already untracked. Callers then do not need to know the kind and owner to derive a peeking scope.

I considered adding a boolean parameter to resolveFloat instead. That does not fit. resolveFloat overrides a DensityScope method, and the scope is handed around as a DensityScope. Anything downstream that calls resolveFloat through the base type would never see the flag. Putting the choice on the scope object means the choice travels with it.

That also covers a subtle path. When the measurement has its own provider, the code calls binaryLambda.invoke(this, Float.valueOf(Float.NaN)). It passes this scope as the receiver. If that provider in turn resolves other measurements through the scope it receives, those nested lookups go through an untracked scope too. So the no-registration choice holds for the whole computation. A per-call argument would have been lost at that boundary.

Inside the walk, each of the three registerRuler calls becomes conditional on trackReads. Nothing else in the walk changes. The table lookups, the NaN-means-absent rule, the coordinate conversion through calculateCoordinate and the move to the parent layer all stay the same. The return values are the same in both modes. Only the side effect differs.

One thing I deliberately leave alone is the observeReads call around the provider block. That observation is keyed by the RulerValueHolder and triggers LayoutLayer.RULER_INVALIDATION. It is how the providing layer knows to recompute its own ruler value when the state it read changes. It is bookkeeping for the provider, not a record that our node read the ruler. An untracked lookup that causes a provider to run should still leave that provider correctly invalidatable. Otherwise the cached value in rulerValues could go stale for every tracked reader that comes later. So the provider still runs under observation, and the holder is still created or refreshed in rulerCache.

The comments need mending where they describe registration as unconditional. The comment before the hit case says the providing layer registers this node as a reader. The comment at the end of the walk says reaching the outermost layer still registers the dependency before returning NaN. Both now hold only for tracked scopes. I adjust them, and I add a sentence to the class description saying that tracking can be switched off for kind 0. I also put a short doc comment on resolveFloat.

For kinds other than 0, resolveFloat goes to super.resolveFloat and the flag has no effect. I document that on the field rather than rejecting false for other kinds. Rejecting would make untracked() throw for a LayoutNodeOwner-backed scope. Returning an equivalent scope that behaves identically seems kinder. density, fontScale, layoutDirection and parentWidth do not touch the flag at all.

Here is an example. Suppose the owning layer has no value and its parent layer's rulerValues holds 12f for measurement m. Today the walk misses on the owning layer. With no provider there, it moves to the parent, finds 12f, calls registerRuler on the parent with the owning node and m, and returns calculateCoordinate(12f, parentCoordinates, ownCoordinates). With a tracked scope the new code does exactly the same. With an untracked scope it returns the same converted value and skips registerRuler.

A second example is a miss everywhere. Suppose no layer up to the root has a value, and no provider's filter accepts m. Today the outermost layer gets registerRuler for the node and m, and the result is Float.NaN. Untracked, the result is still Float.NaN, but nothing is registered on the outermost layer. A released owning layer returns NaN before any of this in both modes, as now.

Tests should pin down a few things. A scope built with the two-argument constructor still registers in all three situations: a direct hit, a value produced by a filtered provider, and a miss at the root. A scope from untracked() returns identical values in those situations but registers nothing. The provider block still runs under observeReads for an untracked scope, and a provider's cached holder is still created in rulerCache. untracked() on an already-untracked scope returns the same instance. For a kind other than 0, untracked() yields a scope whose resolveFloat result matches the tracked one.

Callers of the existing constructor and fields are unaffected. The new constructor and untracked() are additions, owner and kind keep their names and meaning, and the default stays tracked. Nothing stored or shared with other components changes. What changes is only whether a reader is recorded, and only for scopes that explicitly opt out.

@@ -5,6 +5,10 @@
  * looks a measurement up through the chain of layers from this layer outward. When a layer's
  * filter accepts the measurement, that layer's ruler provider is asked to compute values. A found
  * value is converted into this layer's coordinates. Other kinds use the DensityScope default.
+ *
+ * By default a kind 0 lookup registers this layer's node as a reader of the measurement, so a
+ * later change to the ruler invalidates the node. A scope created without tracking, for example
+ * through untracked(), resolves the same values but registers no reader.
  */
 package unnamed;
 
@@ -20,13 +24,40 @@
 public final class DelegatingDensity extends DensityScope {
     public final Object owner;
     public final int kind;
+    /**
+     * Whether a kind 0 lookup in resolveFloat registers this layer's node as a reader of the
+     * measurement with the layer that provides it. Other kinds ignore it.
+     */
+    public final boolean trackReads;
 
     /**
      * kind must match the owner's type, or the casts in each method throw ClassCastException.
+     * Lookups made through this scope are tracked.
      */
     public DelegatingDensity(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * kind must match the owner's type, or the casts in each method throw ClassCastException.
+     * With trackReads false, a kind 0 resolveFloat reads ruler values without registering the
+     * owner's node as a reader, so a later change to the measurement does not invalidate it.
+     */
+    public DelegatingDensity(int i, Object obj, boolean trackReads) {
         this.kind = i;
         this.owner = obj;
+        this.trackReads = trackReads;
+    }
+
+    /**
+     * Returns a scope over the same owner and kind whose lookups are not tracked. Returns this
+     * scope when it is already untracked.
+     */
+    public final DelegatingDensity untracked() {
+        if (!this.trackReads) {
+            return this;
+        }
+        return new DelegatingDensity(this.kind, this.owner, false);
     }
 
     @Override
@@ -71,6 +102,10 @@
         }
     }
 
+    /**
+     * For kind 0, registers this layer's node as a reader of the measurement only when
+     * trackReads is true. The returned value does not depend on trackReads.
+     */
     @Override
     public float resolveFloat(Measurement measurement) {
         switch (this.kind) {
@@ -99,10 +134,13 @@
                         }
                     }
                     // NaN means absent here, so a stored NaN counts the same as a missing entry.
-                    // On a hit, the providing layer registers this node as a reader, and the value
-                    // is converted from the provider's coordinates to this layer's.
+                    // On a hit, a tracked scope has the providing layer register this node as a
+                    // reader, and the value is converted from the provider's coordinates to this
+                    // layer's.
                     if (!Float.isNaN(f)) {
-                        ((LayoutLayer) current.element).registerRuler(layer.getLayoutNode(), measurement);
+                        if (this.trackReads) {
+                            ((LayoutLayer) current.element).registerRuler(layer.getLayoutNode(), measurement);
+                        }
                         return measurement.calculateCoordinate(f, ((LayoutLayer) current.element).getCoordinates(), layer.getCoordinates());
                     }
                     LayoutLayer layer2 = (LayoutLayer) current.element;
@@ -137,11 +175,15 @@
                                     // The provider block runs under read observation keyed by the
                                     // holder, so a later change to state it read triggers
                                     // LayoutLayer.RULER_INVALIDATION. Without an owner or a
-                                    // snapshot observer the block is not run here.
+                                    // snapshot observer the block is not run here. This
+                                    // observation belongs to the provider and happens whether
+                                    // or not this scope tracks reads.
                                     snapshotObserver.reader.observeReads(valueHolder, LayoutLayer.RULER_INVALIDATION, block);
                                 }
                             }
-                            ((LayoutLayer) current.element).registerRuler(layer.getLayoutNode(), measurement);
+                            if (this.trackReads) {
+                                ((LayoutLayer) current.element).registerRuler(layer.getLayoutNode(), measurement);
+                            }
                             // The table is read again after the block, since the block may have
                             // filled it. If the entry is still NaN, the walk moves outward.
                             MutableObjectFloatMap valueTable2 = ((LayoutLayer) current.element).rulerValues;
@@ -159,9 +201,11 @@
                     }
                     LayoutLayer parent = ((LayoutLayer) current.element).getWrappedBy();
                     // Reaching the outermost layer without a value still registers the dependency
-                    // before returning NaN.
+                    // before returning NaN, unless this scope does not track reads.
                     if (parent == null) {
-                        ((LayoutLayer) current.element).registerRuler(layer.getLayoutNode(), measurement);
+                        if (this.trackReads) {
+                            ((LayoutLayer) current.element).registerRuler(layer.getLayoutNode(), measurement);
+                        }
                         return Float.NaN;
                     }
                     current.element = parent;
